The trace shows each supplicant state change as a separate stamped line, so anyone wanting to know how long an EAP authentication took has to find the right two lines and subtract by hand. An attempt that dies partway is worse, because nothing ties the final state to the association it began with. The trace should say how long authentication took once the key handshake begins, how long the whole attempt took when it completes, and, when it ends early, in which phase and after how long. Existing lines should keep their text and order.

The receiver is a tracing tool: it turns Wi-Fi broadcasts into lines on the application's TextView. For a supplicant change outside association, that line is a stamp from getNow, the words sup STATE_CHANGE, the state and the error. Each line stands alone. Nothing in that branch remembers what came before, so the trace lists moments and leaves durations to the reader.

For an EAP setup the duration is the interesting part. The exchange with the authentication server runs between ASSOCIATED and FOUR_WAY_HANDSHAKE, and the key exchange runs from there to COMPLETED. A slow server, a slow SIM and a slow key handshake look alike in a list of states unless somebody does the arithmetic, and an attempt that falls back to DISCONNECTED never says which half it died in.

I want the receiver to follow one attempt at a time. ASSOCIATED starts it, the first FOUR_WAY_HANDSHAKE closes the authentication phase, COMPLETED closes the attempt, and GROUP_HANDSHAKE leaves it running. Any other state, such as DISCONNECTED, SCANNING or INACTIVE, means the attempt is over without success. I let everything else count as an end rather than naming each such state, so the less common ones are covered as well.

Two moments are enough memory: when the association arrived and when the key handshake arrived. They have to be static. Android builds a new receiver object for each broadcast when the receiver is declared in the manifest, and an instance field would then be empty again by the time the second state arrives. How this receiver is registered still has to be checked, but static fields work either way. The existing start field belongs to the instance and reads the wall clock, so it serves neither need, and I leave it alone.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its time, which may well happen just as a network comes up, and a jump would give a negative or absurd duration. The getNow stamp is meant for display, and I would rather not do arithmetic on a value whose form is the application's business.

The clock is read once, near the top of onReceive, before any branch runs. That matters on association, where the header says an EAP-SIM log check may run. If I took the time after that check, the time spent scanning would vanish from the authentication figure. Reading it early has a cost too: a handshake broadcast that waits behind the scan is counted as late. The figures are therefore times between deliveries to the app, not radio timings, and the field comment says these are receive times.

Take a good attempt, with ASSOCIATED received at 50000, FOUR_WAY_HANDSHAKE at 50840 and COMPLETED at 50900. Today the last two each give a STATE_CHANGE line with err:0 and nothing more. With the new code the handshake line is followed by sup TIMING authentication took 840 ms, and the completion line by sup TIMING completed in 900 ms (keys 60 ms). The attempt is then cleared.

Now take a failure: ASSOCIATED at 50000, then DISCONNECTED at 62500 with no handshake between them. At present the reader gets the DISCONNECTED state line and has to guess at its history. Afterwards the next line reads sup TIMING ended in authentication after 12500 ms, state DISCONNECTED. Had a handshake been received first, the phase would read key handshake instead. For this kind of test app that is probably the most useful line of all.

Some sequences do not fit the neat picture. An open network goes to COMPLETED without a four-way handshake, so the completion line then gives the total and omits the keys part. A repeated FOUR_WAY_HANDSHAKE within one attempt is ignored, since only the first marks the end of authentication. A later group rekey that returns to COMPLETED prints nothing, because the attempt was cleared at the first completion. If the app starts listening in the middle of an attempt, no start is known and nothing is reported, which is better than a made-up figure.

A second ASSOCIATED without an end in between restarts the timing quietly. That is what a roam between access points can look like, and the newest association is the one the following handshake belongs to. Reporting the older one as a failure would be a guess. A broadcast with no state extra is also left out of the timing: the present line simply prints null for it, and I do not want that to pass for a disconnect.

An attempt can also be cut off from outside. If Wi-Fi reaches WIFI_STATE_DISABLED, or the supplicant connection is reported as lost, there may be no closing supplicant state at all. The old start would then linger and be charged to some unrelated state much later. Both branches therefore end a running attempt with their own cause in the text. I test for DISABLED and not DISABLING because the latter only announces the shutdown, and the supplicant may still send its own final state, which is the more precise cause. Whichever event comes first clears the attempt, so the others add nothing.

I considered carrying the timing on to the point where the network reports itself connected, so that address setup is included. I decided against it. After a roam the network may stay connected throughout, and no fresh broadcast need mark the end of that phase, so the attempt could stay open for hours and end in a misleading number. Stopping at COMPLETED keeps every figure within what the supplicant itself reports.

The timing text goes on a line of its own and always follows the line for the broadcast that caused it. Putting the durations into the STATE_CHANGE line would be shorter, but it would alter text that people may search for, and I have no reason to disturb it. The new lines share the sup prefix and the getNow stamp, and they also go to the log under the same tag. The header comment needs a sentence as well, since it describes what supplicant changes do.

A test should pin the two sequences above with a controlled clock, including the exact text and its place after the state line. It should also check that COMPLETED without a handshake omits the keys part, that DISCONNECTED after COMPLETED adds no timing line, that a null state leaves a running attempt intact, and that WIFI_STATE_DISABLED followed by a lost supplicant connection gives one ending, not two. Because the fields are static, each case has to finish or clear its attempt before the next begins. Driving the cases through separate receiver objects would also show that the memory survives from one broadcast to the next.

@@ -3,8 +3,10 @@
  * ConfigEapApp application, stamping its log lines with the app's elapsed time. Network state
  * changes report the detailed state and, once connected, the SSID and BSSID; supplicant state
  * changes resolve the SSID on association and, if it matches the application's watched SSID, run
- * the EAP-SIM log check. Connectivity changes end in a scan of every network's state. The
- * application's TextView must be set before broadcasts arrive, because every branch appends to it.
+ * the EAP-SIM log check. Supplicant state changes also time each association attempt: how long
+ * authentication took, how long the whole attempt took, or in which phase it ended early.
+ * Connectivity changes end in a scan of every network's state. The application's TextView must be
+ * set before broadcasts arrive, because every branch appends to it.
  */
 package com.bt.mnie.eaptls;
 
@@ -16,12 +18,19 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 public class ConnectivityBroadcast extends BroadcastReceiver
 {
   private static final String TAG = "ConnectivityBroadcast";
+  // Stands for a step of the association attempt that has not been seen.
+  private static final long NOT_SEEN = -1;
+  // Receive times of the attempt under way, in SystemClock.elapsedRealtime milliseconds. They are
+  // static because a receiver declared in the manifest is built anew for every broadcast.
+  private static long associatedAt = NOT_SEEN;
+  private static long handshakeAt = NOT_SEEN;
   private long start = System.currentTimeMillis();
   private NetworkInfo activeNetInfo;
   private NetworkInfo.DetailedState nids;
@@ -34,6 +43,9 @@
 	  // The cast requires the application object to be a ConfigEapApp; any other class throws
 	  // ClassCastException.
 	  ConfigEapApp application = (ConfigEapApp) context.getApplicationContext();
+	  // Read before any branch runs, so that the time spent in the EAP-SIM log check is not lost
+	  // from the attempt's timing.
+	  long received = SystemClock.elapsedRealtime();
 	  
 	  
 	  Log.d(TAG,application.getNow() +  " **** action: " + intent.getAction());
@@ -122,6 +134,8 @@
 		    			 application.getTV().append("\n"+application.getNow()+" sup STATE_CHANGE state:" +
 		    					 state + " err:" + err);
 		 }
+		 // Comes last so that a timing line follows the state line it belongs to.
+		 traceAttempt(application, state, received);
 		} 
 		 	  else 
 		 	  {
@@ -133,6 +147,10 @@
 		    	  Log.d(TAG,application.getNow() +  " **** wifi_prev_state: " + pwstate);
 		    	  application.getTV().append("\n"+application.getNow()+" wifi WIFI_STATE_CHANGED state:" +
 			    		  wstate + " prev:"+pwstate);         
+		    	  // DISABLING only announces the shutdown; the supplicant may still send a final
+		    	  // state of its own, which names the cause better.
+		    	  if (wstate == WifiManager.WIFI_STATE_DISABLED)
+		    		  endAttempt(application, received, "wifi disabled");
 		      }
 		      
 			      if(intent.getAction().equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION))
@@ -142,6 +160,9 @@
 			    	Log.d(TAG,application.getNow() +  " **** connected: " + connected);;         
 			    	
 							application.getTV().append("\n"+application.getNow()+" sup CONNECTION_CHANGE connected:"+connected);
+							// A lost supplicant may never send a closing state for the attempt.
+							if (!connected)
+								endAttempt(application, received, "supplicant connection lost");
 			      }
 		
 			  }
@@ -166,6 +187,80 @@
 		  }
 
 		
+		/**
+		 * Follows one association attempt through the supplicant states and appends its timing.
+		 * ASSOCIATED starts the attempt, the first FOUR_WAY_HANDSHAKE ends its authentication
+		 * phase and COMPLETED ends the attempt. GROUP_HANDSHAKE leaves it running; any other state
+		 * means that it ended early. States that arrive with no attempt under way are ignored.
+		 */
+		private void traceAttempt(ConfigEapApp application, SupplicantState state, long received) {
+			// A broadcast without a state says nothing about the attempt.
+			if (state == null)
+				return;
+
+			// A second ASSOCIATED with no end in between, as in a roam, restarts the timing,
+			// because the next handshake belongs to the newest association.
+			if (state == SupplicantState.ASSOCIATED)
+			{
+				associatedAt = received;
+				handshakeAt = NOT_SEEN;
+				return;
+			}
+
+			if (associatedAt == NOT_SEEN)
+				return;
+
+			if (state == SupplicantState.FOUR_WAY_HANDSHAKE)
+			{
+				// Repeats of the handshake state do not move the end of authentication.
+				if (handshakeAt == NOT_SEEN)
+				{
+					handshakeAt = received;
+					appendTiming(application, "authentication took " + (handshakeAt - associatedAt) + " ms");
+				}
+			}
+			else if (state == SupplicantState.COMPLETED)
+			{
+				String took = "completed in " + (received - associatedAt) + " ms";
+				// Open networks complete without a four-way handshake.
+				if (handshakeAt != NOT_SEEN)
+					took += " (keys " + (received - handshakeAt) + " ms)";
+				appendTiming(application, took);
+				clearAttempt();
+			}
+			else if (state != SupplicantState.GROUP_HANDSHAKE)
+			{
+				endAttempt(application, received, "state " + state);
+			}
+		}
+
+		/**
+		 * Reports the attempt under way as ended before completion, with the phase it had reached
+		 * and the cause, and forgets it. Does nothing when no attempt is under way, so several
+		 * events that end the same attempt give one line.
+		 */
+		private void endAttempt(ConfigEapApp application, long received, String cause) {
+			if (associatedAt == NOT_SEEN)
+				return;
+
+			String phase = (handshakeAt == NOT_SEEN) ? "authentication" : "key handshake";
+			appendTiming(application, "ended in " + phase + " after " +
+					(received - associatedAt) + " ms, " + cause);
+			clearAttempt();
+		}
+
+		/** Forgets the attempt, so that later states are ignored until the next ASSOCIATED. */
+		private void clearAttempt() {
+			associatedAt = NOT_SEEN;
+			handshakeAt = NOT_SEEN;
+		}
+
+		/** Writes one timing line to the log and to the TextView. */
+		private void appendTiming(ConfigEapApp application, String text) {
+			Log.d(TAG, application.getNow() + " **** timing: " + text);
+			application.getTV().append("\n"+application.getNow()+" sup TIMING " + text);
+		}
+
 		/**
 		 * Walks every NetworkInfo and returns true when any entry whose type name is WIFI or
 		 * MOBILE, compared case-insensitively, is connected, appending a line for each connected
